The sorted table model takes its row numbering from the wrapped model once, at construction, and ignores every later change. When rows are added to or removed from the wrapped model, the numbering no longer fits the data, and views are never told about it, not even about a changed cell.

Make the sorted model follow its source. Added, removed or wholesale replaced data should appear in the current column and direction. A changed cell should refresh where it is displayed, without moving its row. When the column layout changes, the view should return to unsorted. Existing callers must keep working as they are.

The constructor allocates `rows` from `this.model.getRowCount()`, fills it with `Row` objects numbered from 0, and never comes back to it. The comment there admits the assumption that the count stays fixed. Nothing in the constructor registers with the wrapped model, so when that model fires a change event, this class doesn't hear it and its own listeners don't either. Both symptoms have this one cause: the numbering is a snapshot and no event ever refreshes it.

A small example shows the damage. Take a wrapped model whose column 0 holds "b", "a", "c", and call `sort(0)`. The `Row` indexes become 1, 0, 2. Now "aa" is appended as model row 3. The array still has three entries, so addressing row 3 through `rows[row].index`, as `setValueAt` does, throws an `ArrayIndexOutOfBoundsException`. If "a" is removed instead, the indexes are still 1, 0, 2: view row 0 now points at "c", and view row 2 points at model row 2, which no longer exists. That second case worries me more, because an edit can quietly land on the wrong row.

The natural source of truth is the event mechanism that `TableModel` already offers, so I register a `TableModelListener` in the constructor. The alternative is to compare row counts on each access and rebuild when they differ. That would miss one row being removed and another added between two reads, it would do nothing for changed cells, and views still wouldn't know to repaint. I also don't want a public refresh method, since every owner would then have to remember to call it.

The filling loop moves into `resetRows`, which the constructor and the listener share. It builds a fresh array in model order and, if `sortColumn` isn't -1, sorts it before assigning it to `rows`. I can't reuse `sort` for this, because asking for the same column again flips the direction, so each added row would reverse the table. Sorting the array directly leaves `sortColumn` and `sortAsc` alone. In the constructor `sortColumn` has to be -1 before `resetRows` runs, otherwise the default 0 would sort a new model by its first column.

With that in place the append example comes out as 1, 3, 0, 2, which reads "a", "aa", "b", "c". The removal example, left with "b" and "c", gives 0, 1. For inserts, deletes and whole-table changes I then call `fireTableDataChanged`, just as `sort` does. Precise insert and delete events would be kinder to a selection, but a contiguous block in the wrapped model can scatter across the sorted view, and a series of partial events would describe states that never existed. The price is that a `JTable` clears its selection when rows come or go.

Cell updates deserve different handling. If the event is an update with a bounded row range, I leave the order as it is and only translate positions. Re-sorting there would make a row jump away the moment someone finishes typing in the sorted column. With indexes 1, 0, 2, an update of model row 0 becomes an update of view row 1, in the same column. Under the present code the same change produces no event from this model at all. A multi-row update becomes one event per matching view row, since the matches need not be adjacent.

A layout change is the third case. Swing marks it with `HEADER_ROW` as the first row, and some code passes a null event with the same meaning, so I treat both alike. The remembered column number may no longer exist or may hold different data, so I set `sortColumn` to -1 and `sortAsc` to true, rebuild in model order and fire a structure change. Keeping the old number could mean reading past the last column in the middle of a sort.

There are a few consequences I accept. `Arrays.sort` is stable, but `resetRows` starts from model order, so rows that tie in the sorted column fall back to model order after an insert, even if an earlier sort on another column had arranged them. A wrapped model that answers every cell edit with a whole-table event will also be re-sorted on every edit. And the wrapped model now holds a reference to the listener, so a sorter lives as long as its source does. That is probably fine where the two belong to the same editor, but it should be checked if one model is ever wrapped repeatedly.

For callers the constructor signature and `sort` stay the same. `ReportDataDefinitionEditor` keeps a `SortFilterModel` in a field and needs no change to compile. What it may notice is extra events when its source model fires. If it already fires a refresh by hand after changing data, the view is simply told twice, which is harmless. A source that changes without firing anything stays as unsupported as today.

The class comment should also say that wrapped-model events are followed, and the old remark about a fixed count has to go because it would be false. A short comment on the `rows` field is worthwhile too: the position in the array is the row number views use, and the array is now replaced over time, so nobody should hold on to it.

Tests can use a `DefaultTableModel` and a recording listener. They should pin the append and removal examples, and repeat the append after a second `sort(0)` to prove the direction stays descending. A cell update on model row 0 should yield exactly one event, for view row 1 and the same column, with the order unchanged even if the new value would sort elsewhere. Adding a column should give a structure event and model order, and a following `sort(0)` should start ascending.

@@ -2,12 +2,15 @@
  * Presents a wrapped TableModel in sorted row order without copying its data. Each Row holds an
  * index into the wrapped model, and every cell read, write and editability check goes through that
  * index. sort orders the Row array by the chosen column and fires a data change so views read it
- * again.
+ * again. Change events of the wrapped model are followed too: the Row array is brought up to date
+ * and this model's own listeners are told in terms of the sorted row positions.
  */
 package com.lorvetro.compatibility.buildtime;
 
 import java.util.Arrays;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -16,15 +19,11 @@
 
   public SortFilterModel(TableModel model) {
     this.model = model;
-    // The index array is sized once from the wrapped model's row count, so that count is expected
-    // to stay fixed.
-    this.rows = new Row[this.model.getRowCount()];
     // -1 means unsorted: rows stay in model order until sort is called.
     this.sortColumn = -1;
-    for (int i = 0; i < this.rows.length; i++) {
-      this.rows[i] = new Row();
-      this.rows[i].index = i;
-    }
+    this.resetRows();
+    // The wrapped model may change later; the listener keeps the index array in step with it.
+    this.model.addTableModelListener(new ModelListener());
   }
 
   public void sort(int sortColumn) {
@@ -38,6 +37,18 @@
     // Arrays.sort on objects is stable, so rows with equal values keep their previous order.
     Arrays.sort(this.rows);
     this.fireTableDataChanged();
+  }
+
+  // Rebuilds the index array from the wrapped model's present rows, in the current sort order if
+  // there is one. Unlike sort, this never flips the direction.
+  private void resetRows() {
+    Row[] newRows = new Row[this.model.getRowCount()];
+    for (int i = 0; i < newRows.length; i++) {
+      newRows[i] = new Row();
+      newRows[i].index = i;
+    }
+    if (this.sortColumn != -1) Arrays.sort(newRows);
+    this.rows = newRows;
   }
 
   // TableModel overrides
@@ -72,6 +83,37 @@
     model.setValueAt(aValue, rows[row].index, col);
   }
 
+  private class ModelListener implements TableModelListener {
+    public void tableChanged(TableModelEvent e) {
+      // A null event or HEADER_ROW means a new column layout. The sorted column may be gone or hold
+      // other data then, so the order falls back to unsorted.
+      if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+        sortColumn = -1;
+        sortAsc = true;
+        resetRows();
+        fireTableStructureChanged();
+        return;
+      }
+      // An update that ends at Integer.MAX_VALUE covers the whole table, row count included.
+      if (e.getType() != TableModelEvent.UPDATE || e.getLastRow() == Integer.MAX_VALUE) {
+        resetRows();
+        fireTableDataChanged();
+        return;
+      }
+      // Changed cells do not move their row, so a row stays put while it is being edited.
+      forwardUpdate(e);
+    }
+
+    // Neighbouring model rows can be far apart in sorted order, so each one gets its own event.
+    private void forwardUpdate(TableModelEvent e) {
+      for (int i = 0; i < rows.length; i++) {
+        int index = rows[i].index;
+        if (index >= e.getFirstRow() && index <= e.getLastRow())
+          fireTableChanged(new TableModelEvent(SortFilterModel.this, i, i, e.getColumn()));
+      }
+    }
+  }
+
   private class Row implements Comparable {
     public int index;
 
@@ -96,5 +138,7 @@
 
   private TableModel model;
   private int sortColumn;
+  // The position in this array is the row number that views use. The array is replaced whenever
+  // the wrapped model's rows change.
   private Row[] rows;
 }
